The love-degree screen misbehaves at its edges. If the tab switcher ever reports a position other than 0, 1 or 2, the screen hides every variant but still tries to swing an image. Before any valid tab has been picked, that means a crash. Clicking tabs in quick succession leaves several swing animations fighting over images, and an image can stay tilted. A fast double tap on the chosen figure can open the matching screen twice.

Wanted: an unknown position clears the selection quietly, each new pick replaces the previous swing cleanly, and one tap opens the next screen exactly once.

The tab listener maps position 2 to the 30 variant, 1 to 60 and 0 to 100. For those three positions it sets `lovefiger`, `degree` and `rl_figer` and toggles the matching visibilities. Any other position falls into an else branch that hides all six views. After the if/else chain, `initAnima(lovefiger, degree, rl_figer)` runs unconditionally, whichever branch was taken. The field comment says as much: the three fields keep their previous values when a position outside 0–2 arrives.

That unconditional call is where the invalid-position case goes wrong. The fields start as `null`, `""` and `null`. Suppose the switcher reports, say, position 3 before any real tab has been clicked. `initAnima` then receives a null image and a null layout. `ObjectAnimator.ofFloat(null, "rotation", ...)` is tolerated, but the next line calls `lovefiger.setPivotX(0)` on null, and the activity dies with a NullPointerException.

Now suppose a valid tab was clicked first, for example position 1. An out-of-range position hides `rl_figer_60` and `love_smail_60`, but then swings `loveFiger60` again and re-registers the "60" listener on the now hidden layout. It does not crash, but it animates an invisible view and keeps a selection the user can no longer see.

With three tabs the switcher probably only ever reports 0–2. Still, the listener already carries a branch for everything else, and that branch should leave the screen in a sane state rather than half-run the valid path.

The second weakness is in `initAnima` itself. Every call does `rotate = ObjectAnimator.ofFloat(...)` and starts it. Whatever animator the field held before is simply dropped, not stopped. The swing lasts about two seconds (1000 ms, repeat count 1). Clicking the same tab twice within that time leaves two animators writing `rotation` on the same image at once, and the motion jumps.

Clicking a different tab leaves the old image swinging while it is hidden. If the old animator is cancelled instead of dropped, it stops wherever it is, so the image could stay at, say, 12°. It would then show up tilted the next time that tab is chosen. The `onDestroy` comment already admits the gap: it says earlier animators replaced in the `rotate` field are not cancelled.

A third edge is the launch. The layout's click listener starts `LoveMstchingLaunchActivity` and calls `finish()`. But `finish()` does not take the activity away synchronously, so a quick second tap on the same layout runs the listener again. The user then gets two instances of the next screen stacked on each other, and pressing back lands on the duplicate.

I want one purpose here: the screen should survive and behave sensibly on these unusual inputs, meaning an unknown position, rapid re-selection and a double tap. The plan touches the field declarations, the else branch, two small helpers, the start of `initAnima`, the launch listener and `onDestroy`.

For the unknown position, the else branch still hides all six views, then calls a helper that clears the selection and returns before reaching `initAnima`. Clearing means stopping any running swing and detaching the click listener from the layout that was selected. It also means resetting `lovefiger` and `rl_figer` to null and `degree` to `""`, which are the same values the fields start with. After that, nothing stale can be animated or launched.

I considered a null check right before the `initAnima` call instead. That would stop the crash, but after a prior valid pick it would still re-swing the hidden image and keep the hidden layout live. Returning from the else branch addresses both cases. The fields comment becomes false and gets rewritten to say an out-of-range position clears them.

For overlapping swings, `initAnima` first stops whatever is running. Cancelling the field's animator is not enough on its own. By the time `initAnima` runs, the tab listener has already overwritten `lovefiger` with the newly chosen image, so the image the previous animator was driving is no longer reachable through that field.

Asking the animator for its target would work too, but then I would need to cast an `Object` back to a view. A small private field holding the image that is currently swinging is plainer and matches how the class already keeps `rotate`. The stop helper cancels `rotate`, sets that image's rotation back to 0f, and clears both fields. `initAnima` records the new image right after `rotate.start()`.

`onDestroy` uses the same helper instead of its inline cancel. Its comment changes to say that earlier animators were already cancelled when replaced. With every replacement cancelling its predecessor, the one held in `rotate` at destroy time really is the only one left running.

For the double launch, a private boolean starts false. The listener returns at once if it is already set, and sets it before building the intent. Nothing resets it, which is intentional: the screen is finishing, so there is no later legitimate tap to allow.

I left out disabling the layout, because `setOnClickListener` re-enables clickability whenever a tab is picked and the flag is simpler to reason about. The extra, the class started and the `finish()` call are unchanged. The screens that open this activity just start it with an intent, and they are unaffected.

Worked through with values: the first event is position 3. Today it crashes in `initAnima`. With the fix, all views are hidden, the fields stay null/""/null, and nothing is animated. If position 1 is clicked twice within two seconds, today two animators run on `loveFiger60`. With the fix, the first is cancelled, `loveFiger60` snaps to 0° and a single fresh swing starts. If position 1 is followed by position 0 mid-swing, `loveFiger60` is cancelled and reset to 0° before `loveFiger` starts swinging. A double tap on `rl_figer_60` today starts two matching screens with degree "60". With the fix it starts one.

A test should pin down each of these: an out-of-range first position does not throw and leaves every variant hidden. An out-of-range position after a valid one leaves the previously selected layout with no effect on tap. Re-clicking a tab leaves exactly one running animator and the previous image at rotation 0. Two performClick calls on the selected layout produce a single started activity carrying the expected degree.

@@ -51,11 +51,21 @@
     protected RelativeLayout rl_figer_30;
     /**
      * These three fields carry the current tab selection from the click listener into initAnima.
-     * They keep their previous values when a position outside 0–2 is clicked.
+     * A position outside 0–2 clears them, so no stale selection is animated or launched.
      */
     ImageView lovefiger = null;
     RelativeLayout rl_figer = null;
     private ObjectAnimator rotate;
+    /**
+     * The image the running animator swings. The tab listener overwrites lovefiger before the
+     * next swing starts, so this keeps the old image reachable to put it back to 0°.
+     */
+    private ImageView rotatingFiger;
+    /**
+     * Set once the next screen has been started, so a second tap before this screen finishes does
+     * not start it again.
+     */
+    private boolean launching = false;
     String degree = "";
     @Bind(R.id.tabSwitcher)
     TabSwitcher mTabSwitcher;
@@ -111,9 +121,14 @@
                     love_smail_60.setVisibility(View.GONE);
                     rl_figer_100.setVisibility(View.GONE);
                     love_smail_100.setVisibility(View.GONE);
+                    // An unknown position selects nothing: forget the previous pick instead of
+                    // swinging a hidden image, and skip initAnima.
+                    clearSelection();
+                    return;
                 }
-                // Runs on every tab click. Each click starts a new animator and replaces the
-                // layout's click listener with one that carries the current degree.
+                // Runs on every click of position 0, 1 or 2. Each click stops the previous swing,
+                // starts a new animator and replaces the layout's click listener with one that
+                // carries the current degree.
                 initAnima(lovefiger, degree, rl_figer);
             }
         });
@@ -124,8 +139,40 @@
         super.onResume();
     }
 
+    /**
+     * Forgets the current tab selection when the switcher reports a position outside 0–2. The
+     * running swing is stopped and the hidden layout no longer opens the next screen.
+     */
+    private void clearSelection() {
+        stopRotation();
+        if (rl_figer != null) {
+            rl_figer.setOnClickListener(null);
+        }
+        lovefiger = null;
+        rl_figer = null;
+        degree = "";
+    }
+
+    /**
+     * Cancels the running animator, if any, and puts the image it swung back to 0°, since cancel
+     * leaves it at whatever angle it had reached.
+     */
+    private void stopRotation() {
+        if (rotate != null) {
+            rotate.cancel();
+            rotate = null;
+        }
+        if (rotatingFiger != null) {
+            rotatingFiger.setRotation(0f);
+            rotatingFiger = null;
+        }
+    }
+
     //红线和爱心旋转动画
     private void initAnima(ImageView lovefiger, final String degree, RelativeLayout rl_figer) {
+        // Stops the swing the previous click started, on the same image or another one, so two
+        // animators never drive the rotation at once and no image is left at a tilt.
+        stopRotation();
         // Rotates the image 0° → 20° → 0° over 1000 ms. With a repeat count of 1 it plays twice,
         // about 2 s in all.
         rotate = ObjectAnimator.ofFloat(lovefiger,
@@ -137,6 +184,7 @@
         lovefiger.setPivotX(0);
         lovefiger.setPivotY(80);
         rotate.start();
+        rotatingFiger = lovefiger;
 
         // degree is captured as the final parameter, so a click sends the value chosen when this
         // listener was set, for example "60" after tab position 1.
@@ -144,6 +192,12 @@
             @Override
             public void onClick(View v) {
                 //跳转页
+                // finish() does not remove the screen at once, so a quick second tap would start
+                // the next screen twice.
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 Intent intent = new Intent(LoveSweetActivity.this, LoveMstchingLaunchActivity.class);
                 intent.putExtra("degree", degree);
                 startActivity(intent);
@@ -172,12 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last animator so it stops driving a view of a destroyed activity. Earlier
-        // animators replaced in the rotate field are not cancelled here.
-        if(rotate != null){
-            rotate.cancel();
-            rotate = null;
-        }
+        // Cancels the running animator so it stops driving a view of a destroyed activity. Earlier
+        // animators were already cancelled when the next one replaced them.
+        stopRotation();
 
     }
 }
